When a recording needs converting after it stops, that work runs in the background, and nothing in RecordHelper prevents another recording from starting meanwhile. When the earlier conversion finishes, it empties the running recording's saved clip list, ends its preparing state and resets the floating window to idle. If two conversions overlap, the first to finish also stops the convert service and hides the convert window for both, and their progress values alternate there. Finishing an earlier recording must leave a newer one alone, while its files still reach the album and its result broadcasts still go out.

The trouble sits in how a finished recording cleans up after itself. onSuccess calls onClear, sets prepareRecording to false, puts the floating window's progress back to 0 and marks it as not recording, and switches the window back if it is showing. All of that is state on the single shared instance, and onSuccess does it without asking whose state it is.

That is harmless when success follows directly on the end of a recording. It is not harmless after convertVideo, which hands the work to a pool thread and returns. The finishing step is only posted to mHandler when onResult arrives, and the time between can be long for a big file. In that gap startRec can run again: it sets prepareRecording to true and clears mRecordingList for its own use, with no check that an earlier conversion is still going. I know that SdkEntry calls startRec on the shared instance; whether some other screen blocks a start during conversion still has to be checked, but this class should not depend on it.

Take a concrete run. Recording one stops and begins converting. Recording two starts, so prepareRecording is true and mRecordingList now holds the second recording's paths. Then the first conversion reports its result. Under the present lines onSuccess runs onClear, which empties the second recording's list, and sets prepareRecording to false although the second recording may not have begun. The floating window gets setRecording(false) while a recording is in progress. Both RecordFragment and FloatWindowUtils ask isPrepareRecording before acting, so a false answer there probably lets a tap through that should be held back.

With the new lines the first recording carries the number 1 and the second the number 2. When the first one finishes, finishRecord(1) sees that the active number is 2 and returns false, so the clearing, the flag and the window are all skipped. The album insert and both broadcasts with the path list still happen, because the first recording really is finished and somebody has to be told where its files are. When the second recording finishes, finishRecord(2) matches, returns true, and the whole reset runs in the same order as before.

I considered simply refusing to start while a conversion runs. That would be shorter, but it takes away something a caller can do today, and startRec would need a new failure code that existing receivers do not know. Recording and converting are separate jobs, and the defect is that one tidies up the other's state, so the cure is to know which recording owns that state.

I also considered testing a flag such as "is something recording" inside onSuccess. That cannot tell the ordinary case, where the finishing recording is itself the current one, from the overlapping case. A number handed out by startRec and captured by the listener can, and it costs one extra parameter on two private methods, convertVideo and onSuccess.

The failure path needs a little thought. Suppose recording two fails at once, for instance for lack of space, while recording one is still converting. If the active number stayed at 2, recording one would later finish, find itself not active, and never switch the floating window back. So onRecordFailedMsg releases the number, and finishRecord treats "nothing active" the same as a match. In that run the active number goes 1, 2, 0, and finishRecord(1) returns true, giving the full reset that happens today. I do not pass a number into the failure method, because a failure belongs to the capture phase and so to the most recent start.

The second half of the problem is in convertVideo itself. Two recordings can both be converting, and the onResult handler stops ConvertService and hides the convert window unconditionally. If the first conversion ends while the second is at 0.4, the service goes and the window disappears although work is still under way. Losing the service probably matters more than the window, since it is presumably there to keep the process alive during the conversion.

I therefore keep a list of the recordings being converted. A number goes in before the window is shown and the service is started, and comes out in the posted result handler. Only when the list is empty after that removal does the service stop and the window hide. With numbers 1 and 2 in the list, the end of 1 leaves [2], so endConversion returns false and both stay up; the end of 2 leaves the list empty and both go away.

The same list settles the progress display. At present every onProgress posts its value to the one notification and the one window, so two conversions would make the figure jump, say, from 0.8 to 0.1 and back. Now only the newest entry in the list is drawn. If the newest finishes first, the older one becomes the last entry and its next progress value is shown, so the window does not freeze. A counter would have been enough for the service, but it could not answer this question. The per-conversion start, progress and end broadcasts stay as they are.

On threads: the result handler runs on the handler's thread, while startRec and the SDK callbacks run wherever their caller is. convertVideo touches a window directly, which suggests the callback comes in on the main thread, but I do not want the bookkeeping to rest on that guess. The small methods that read and write the numbers and the list are synchronized, and none of them calls out to anything while holding the lock. That protects the bookkeeping, not the order of service start and stop, which still relies on the window calls sharing one thread.

One thing a receiver may still notice is that ACTION_RECORD_END for the earlier recording can arrive while a newer one is running, just as it can now. Withholding or delaying it would hide finished files, and marking it would need an extra that receivers would have to learn. I leave it alone; whether the receivers in the fragment treat it as the end of the current recording is worth checking separately.

For a single recording nothing should change. Its number is active from startRec until it succeeds or fails, the list of conversions holds only that number, so its progress is always shown, and its end always empties the list. The branch without conversion passes the same number straight to onSuccess and gets the full reset.

A test should pin down four sequences: one recording with conversion, which ends fully reset; a second recording started during the first conversion, where the saved list and isPrepareRecording survive the first result and the first paths are still broadcast; a second recording that fails during the first conversion, after which the first result still resets the window; and two overlapping conversions ending in either order, where the service stops only after the later one. The comments on isPrepareRecording, onClear and onSuccess, and the class header, also have to say that an earlier recording leaves newer state untouched.

@@ -5,7 +5,8 @@
  * the local broadcasts in IntentConstant and give out a numbered path for each split clip. On
  * success the clips may first be converted on a pool thread and then pass through onSuccess. On
  * failure onRecordFailedMsg reports the code. Shared state lives on the instance from getInstance
- * and is reset by startRec.
+ * and is reset by startRec. Each recording gets a number there, because an earlier one may still be
+ * converting when the next one starts; only the newest may reset the shared state when it ends.
  */
 package com.sr.uisdk.utils;
 
@@ -320,13 +321,54 @@
 
 
     /**
-     * True from startRec until the first begin or status callback, a success or a failure.
+     * True from startRec until the first begin or status callback, a success or a failure. An
+     * earlier recording that finishes converting in the meantime does not change it.
      */
     public boolean isPrepareRecording() {
         return prepareRecording;
     }
 
     private boolean prepareRecording = false;
+
+    private static final int NO_RECORD = 0;
+    /**
+     * Number given to the latest recording; the first one gets 1.
+     */
+    private int mLastRecordId = NO_RECORD;
+    /**
+     * The recording that owns the shared state, or NO_RECORD once it has succeeded or failed.
+     */
+    private int mActiveRecordId = NO_RECORD;
+
+    /**
+     * Makes a new recording the owner of the shared state and returns its number.
+     */
+    private synchronized int beginRecord() {
+        mLastRecordId++;
+        mActiveRecordId = mLastRecordId;
+        return mActiveRecordId;
+    }
+
+    /**
+     * Returns true if the finished recording may reset the shared state: it is still the owner, or
+     * there is no owner. Returns false if a newer recording owns the state.
+     */
+    private synchronized boolean finishRecord(int recordId) {
+        if (mActiveRecordId != NO_RECORD && mActiveRecordId != recordId) {
+            return false;
+        }
+        mActiveRecordId = NO_RECORD;
+        return true;
+    }
+
+    /**
+     * Used on failure, which can only concern the latest recording. An earlier one that is still
+     * converting may then reset the state when it finishes.
+     */
+    private synchronized void releaseRecord() {
+        mActiveRecordId = NO_RECORD;
+    }
+
     private int MIN_SD_SIZE = 200; //最小预留空间，单位：M
 
     /**
@@ -384,6 +426,8 @@
     public void startRec(Context context, RecSdkConfig recSdkConfig, Bundle bundle) {
         duration = 0;
         prepareRecording = true;
+        // Captured by the listener, so a late conversion result can be told from this recording.
+        final int recordId = beginRecord();
         enableUri = false;
         mRecordingList.clear();
         SdkEntry.saveVideoList(null);
@@ -414,9 +458,9 @@
                 closeIO();
                 // With Uri output the files are already in MediaStore, so conversion is skipped.
                 if (enableUri) {
-                    onSuccess(context, pathList, true);
+                    onSuccess(context, pathList, true, recordId);
                 } else {
-                    convertVideo(context, pathList);
+                    convertVideo(context, pathList, recordId);
                 }
             }
 
@@ -514,7 +558,7 @@
 
     /**
      * Runs after success or failure, so the saved list and pending Uris do not carry over to the
-     * next recording.
+     * next recording. Skipped when a newer recording has already taken over these lists.
      */
     private void onClear() {
         mRecordingList.clear();
@@ -522,9 +566,10 @@
         mFailedUriList.clear();
     }
 
-    private void convertVideo(Context context, ArrayList<String> pathList) {
+    private void convertVideo(Context context, ArrayList<String> pathList, int recordId) {
         // When no conversion is needed, success is reported straight away on the calling thread.
         if (ConvertHandler.needConvert(pathList)) {
+            beginConversion(recordId);
             FloatConvertWindowUtils.getInstance().showFloatWindow(context);
             FloatConvertWindowUtils.getInstance().setProgress(0);
             Intent start = new Intent(IntentConstant.ACTION_RECORD_END_PROCESS_START);
@@ -542,8 +587,12 @@
                         intent.putExtra(IntentConstant.INTENT_EXTRA_PROGRESS, progress);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                         mHandler.post(() -> {
-                            ConvertNotificationManager.getInstance().updateNotification(context, progress);
-                            FloatConvertWindowUtils.getInstance().setProgress(progress);
+                            // There is one window and one notification, so only the newest
+                            // conversion is shown there.
+                            if (isNewestConversion(recordId)) {
+                                ConvertNotificationManager.getInstance().updateNotification(context, progress);
+                                FloatConvertWindowUtils.getInstance().setProgress(progress);
+                            }
                         });
                     }
 
@@ -553,26 +602,53 @@
                         // Teardown and onSuccess are posted to mHandler so they run on the
                         // handler's thread.
                         mHandler.post(() -> {
-                            context.stopService(new Intent(context, ConvertService.class));
-                            FloatConvertWindowUtils.getInstance().hideFloatWindow();
+                            // The service and the window stay while another conversion needs them.
+                            if (endConversion(recordId)) {
+                                context.stopService(new Intent(context, ConvertService.class));
+                                FloatConvertWindowUtils.getInstance().hideFloatWindow();
+                            }
                             Intent end = new Intent(IntentConstant.ACTION_RECORD_END_PROCESS_END);
                             LocalBroadcastManager.getInstance(context).sendBroadcast(end);
-                            onSuccess(context, pathList, true);
+                            onSuccess(context, pathList, true, recordId);
                         });
                     }
                 });
             });
         } else {
-            onSuccess(context, pathList, true);
-        }
+            onSuccess(context, pathList, true, recordId);
+        }
+    }
+
+    /**
+     * Numbers of the recordings being converted, oldest first.
+     */
+    private final List<Integer> mConvertingIds = new ArrayList<>();
+
+    private synchronized void beginConversion(int recordId) {
+        mConvertingIds.add(recordId);
+    }
+
+    private synchronized boolean isNewestConversion(int recordId) {
+        int size = mConvertingIds.size();
+        return size > 0 && mConvertingIds.get(size - 1) == recordId;
+    }
+
+    /**
+     * Returns true when no other conversion is left.
+     */
+    private synchronized boolean endConversion(int recordId) {
+        // Boxed on purpose: remove(int) would take the number as a position.
+        mConvertingIds.remove(Integer.valueOf(recordId));
+        return mConvertingIds.isEmpty();
     }
 
     /**
      * With isIO true, each path is added to the album first. Then state is cleared and
      * ACTION_RECORD_END is broadcast with the list, followed by a second broadcast under
-     * "action_sr_record_success".
-     */
-    private void onSuccess(Context context, ArrayList<String> pathList, boolean isIO) {
+     * "action_sr_record_success". If a newer recording has started since, the shared state and the
+     * floating window are left to it, and only the album and the broadcasts are handled.
+     */
+    private void onSuccess(Context context, ArrayList<String> pathList, boolean isIO, int recordId) {
         if (isIO) {
             int size = pathList.size();
             for (int i = 0; i < size; i++) {
@@ -580,16 +656,21 @@
             }
         }
 
-        onClear();
-        RecordHelper.this.prepareRecording = false;
+        boolean resetState = finishRecord(recordId);
+        if (resetState) {
+            onClear();
+            RecordHelper.this.prepareRecording = false;
+        }
         Intent intent = new Intent(IntentConstant.ACTION_RECORD_END);
         intent.putStringArrayListExtra(IntentConstant.INTENT_EXTRA_END, pathList);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        FloatWindowUtils.getInstance().setProgress(0);
-        FloatWindowUtils.getInstance().setRecording(false);
-        // Switches the floating window back only if it is showing.
-        if (FloatWindowUtils.getInstance().isFloatWindowShowing()) {
-            FloatWindowUtils.getInstance().swtichButtonWindow();
+        if (resetState) {
+            FloatWindowUtils.getInstance().setProgress(0);
+            FloatWindowUtils.getInstance().setRecording(false);
+            // Switches the floating window back only if it is showing.
+            if (FloatWindowUtils.getInstance().isFloatWindowShowing()) {
+                FloatWindowUtils.getInstance().swtichButtonWindow();
+            }
         }
         Intent successIntent = new Intent("action_sr_record_success");
         successIntent.putStringArrayListExtra("param_sr_path", pathList);
@@ -605,6 +686,7 @@
      * Code -5 also shows the sr_auth_activity toast; every code is broadcast with its message.
      */
     private void onRecordFailedMsg(Context context, int code, String msg) {
+        releaseRecord();
         RecordHelper.this.prepareRecording = false;
         FloatWindowUtils.getInstance().setProgress(0);
         FloatWindowUtils.getInstance().setRecording(false);
